The pronunciation details test opens the screen for "Thank you" and counts two pages, but it only ever looks at the first one. A second page that showed or spoke the wrong word would go unnoticed. The screen is also never opened for a phrase of one word, because the launch is fixed to "Thank you". Please cover moving to the second word, including its text and what is spoken there, and cover a single-word phrase. The existing checks must stay as strict as they are now.

The present test builds its launch inline. The phrase "Thank you", the transcription "θæŋk ju" and the six result values are literals inside one intent chain, after signIn() and the fetch of the sound symbols. It then waits for the symbol list to hold two items and for the view holder of position 0 to be bound. After that it asserts that the pager's adapter has two items and that the page at position 0 reads "Thank".

The gap is in what the number two proves. An itemCount of 2 says that the phrase is split into two pages, but it says nothing about what the second page contains. If the adapter bound the first word on every page, the count would still be 2 and page 0 would still read "Thank", so these lines would pass. The word "you" appears in them only as part of the whole phrase.

The second gap is the one-word phrase. It is the smallest real input for a screen that makes one page per word, and it is where a mistake in splitting the phrase, such as an extra empty page, would show up. To try it today I would have to copy the whole intent chain, since nothing in it can be varied from outside.

So I move the launch into a private function, openDetails, whose phrase, transcription and results have the present values as defaults. The existing test calls it with no arguments and sends the same extras as before, with phrase id 411 and sensitivity 50 unchanged. The sound symbols still come from pack 401, and they are still fetched after signIn(), so the order that the comment in that test explains is kept. The comments about the router's intent and the result values move along with the code they describe.

I considered simply appending the second-word checks to the existing test. That test already goes on to the word's sound, the symbol's audio and more, all starting from the first word. Moving the pager in the middle of it would change the state that the later steps rely on. Separate tests cost one more screen launch each, but a failure then names the behaviour that broke.

Reaching a page goes through the RecyclerView inside ViewPager2, using getChildAt(0) and a cast. As several tests now need that, I put it in pageView, which returns null until the holder for a position is bound. The existing wait for page 0 keeps the same meaning, because a null itemView stands for a null holder. The count of two symbols stays in the same condition.

For "Thank you", the present lines accept a second page with any text at all. In the new test I wait for page 0 and move to position 1 without smooth scrolling, so that no animation has to finish. Then I wait for page 1 to be bound. Its phaseText must read "you", and after a click on its wordButtonPlay the last text given to text-to-speech must also be "you". A page that repeated "Thank" would now fail on the first of these two assertions.

For the single word, I pass "Thank", "θæŋk" and four result values, one for each of θ, æ, ŋ and k, with the second one low as in the default. The pager must then have exactly 1 page, and that page must read "Thank". The symbol list must settle at 2 items, the same count that the existing test expects for this transcription as the first word of the longer phrase. The phrase id remains 411 here although the text is shorter. The screen probably takes its text from the extras and not from the id, but that still has to be checked when the test first runs.

I leave one thing out on purpose. I do not assert how many symbols the list shows after moving to "you", because the number depends on which sounds of "ju" the catalogue knows, and the present lines only establish that for "θæŋk". A guessed number would test my guess and not the screen. The text and the speech of the second page are enough to pin down that each page belongs to its own word.

@@ -25,30 +25,42 @@
 
     private fun favorites(uid: String) = ApiServer.state(uid).getAsJsonArray("favorites")?.size() ?: 0
 
+    // The intent PronunciationRouter.openPronunciationDetails builds, with the pack's own sound symbols.
+    // The results hold one value per symbol: six for θæŋk ju (θ, æ, ŋ, k, j, u), with the second
+    // one low.
+    private fun openDetails(
+        phrase: String = "Thank you",
+        transcription: String = "θæŋk ju",
+        results: FloatArray = floatArrayOf(0.9f, 0.2f, 0.9f, 0.9f, 0.9f, 0.9f)
+    ): PronunciationDetailsActivity {
+        val elements = runBlocking { NetworkApi.service.getPhrasesByPack(401, PhrasesPackSource.SPEAK) }.transcriptionElements
+        val intent = Intent(RuntimeEnvironment.getApplication(), PronunciationDetailsActivity::class.java)
+            .putExtra("PHRASE_TEXT_EXTRA", phrase).putExtra("PHRASE_ID_EXTRA", 411)
+            .putExtra("TRANSCRIPTION_EXTRA", transcription).putExtra("PRONUNCIATION_RESULTS_EXTRA", results)
+            .putExtra("SENSITIVITY_EXTRA", 50).putParcelableArrayListExtra("TRANSCRIPTION_ELEMENTS_EXTRA", ArrayList(elements))
+        return Robolectric.buildActivity(PronunciationDetailsActivity::class.java, intent).setup().get()
+    }
+
+    // The view of a word's page, null until it is bound; reached through ViewPager2's internal RecyclerView.
+    private fun pageView(activity: PronunciationDetailsActivity, position: Int): View? {
+        val pages = activity.findViewById<ViewPager2>(R.id.wordsPager).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     @Test
     fun wordsTheirSoundsFavoritesAndTheSymbolVideo() {
         // Signed in before the blocking network fetch and the favorites calls, which act for this
         // user.
         val uid = signIn()
-        // The intent PronunciationRouter.openPronunciationDetails builds, with the pack's own sound symbols.
-        val elements = runBlocking { NetworkApi.service.getPhrasesByPack(401, PhrasesPackSource.SPEAK) }.transcriptionElements
-        // Six result values, as many as the symbols in θæŋk ju (θ, æ, ŋ, k, j, u), with the second
-        // one low.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PronunciationDetailsActivity::class.java)
-            .putExtra("PHRASE_TEXT_EXTRA", "Thank you").putExtra("PHRASE_ID_EXTRA", 411)
-            .putExtra("TRANSCRIPTION_EXTRA", "θæŋk ju").putExtra("PRONUNCIATION_RESULTS_EXTRA", floatArrayOf(0.9f, 0.2f, 0.9f, 0.9f, 0.9f, 0.9f))
-            .putExtra("SENSITIVITY_EXTRA", 50).putParcelableArrayListExtra("TRANSCRIPTION_ELEMENTS_EXTRA", ArrayList(elements))
-        val activity = Robolectric.buildActivity(PronunciationDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails()
         val words = activity.findViewById<ViewPager2>(R.id.wordsPager)
-        // ViewPager2's internal RecyclerView, used to reach the bound view holder of a page.
-        val pages = words.getChildAt(0) as RecyclerView
         val symbols = activity.findViewById<RecyclerView>(R.id.symbolsRecyclerView)
         // "θæŋk": the two sounds the catalogue knows, for the first word.
-        waitUntil { symbols.adapter!!.itemCount == 2 && pages.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { symbols.adapter!!.itemCount == 2 && pageView(activity, 0) != null }
         assertEquals("Thank you", activity.findViewById<TextView>(R.id.phraseTextView).text.toString())
         // Two pages, one per word of "Thank you".
         assertEquals(2, words.adapter!!.itemCount)
-        val page = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        val page = pageView(activity, 0)!!
         assertEquals("Thank", page.findViewById<TextView>(R.id.phaseText).text.toString())
 
         // The word spoken; the symbol's audio: play shows stop, stop shows play again.
@@ -80,4 +92,28 @@
         // A default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(312, video.getIntExtra("TIP_ID_EXTRA", 0))
     }
+
+    @Test
+    fun theSecondWordHasItsOwnPageAndIsSpoken() {
+        signIn()
+        val activity = openDetails()
+        waitUntil { pageView(activity, 0) != null }
+        // No smooth scroll, so there is no animation to wait for.
+        activity.findViewById<ViewPager2>(R.id.wordsPager).setCurrentItem(1, false)
+        waitUntil { pageView(activity, 1) != null }
+        val page = pageView(activity, 1)!!
+        assertEquals("you", page.findViewById<TextView>(R.id.phaseText).text.toString())
+        page.findViewById<View>(R.id.wordButtonPlay).performClick()
+        assertEquals("you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun aSingleWordHasOnePage() {
+        signIn()
+        val activity = openDetails("Thank", "θæŋk", floatArrayOf(0.9f, 0.2f, 0.9f, 0.9f))
+        val symbols = activity.findViewById<RecyclerView>(R.id.symbolsRecyclerView)
+        waitUntil { symbols.adapter!!.itemCount == 2 && pageView(activity, 0) != null }
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.wordsPager).adapter!!.itemCount)
+        assertEquals("Thank", pageView(activity, 0)!!.findViewById<TextView>(R.id.phaseText).text.toString())
+    }
 }
